A filter tag can only be preselected by its id or by its price bounds. Options that have no id can be picked and read by name, but that choice cannot be put back when the filter is shown again, so the user's selection looks lost. Callers should be able to restore a tag from its name. Section titles must never become selected, and existing selection behaviour should stay as it is.

The adapter keeps the choice as one list index, `current`, and each tag redraws its selected state from it. Reading the choice works for every item, because `getCurrentItem()` returns the whole item. Restoring it is narrower: `setCurrent` matches by id as text, and `setCurrentPrice` is about price brackets. For a tag with a null id, `getCurrent()` returns null even while the tag is selected, and passing that null to `setCurrent` clears the selection. At least one caller already reads the selected item's `name` instead of its id, so a name is probably all it keeps.

Take a list with a title `Rating` (id -99) at index 0 and the tags `4.5+` and `4.0+`, both without an id, at indexes 1 and 2. When the user picks `4.0+`, `current` is 2 and `getCurrentItem()?.name` is `4.0+`, but `getCurrent()` is null, so a round trip through `setCurrent` ends with `current` at -1. With a setter that takes the name, passing `4.0+` puts `current` back to 2 and rebinds the rows.

I add a separate `setCurrentName` and do not let `setCurrent` fall back to names. A fallback would make one string mean two things: an id of `12` that is missing from the list could suddenly select a tag whose name is `12`, where today the old selection is kept. Exposing `current` for writing would also work, but then callers would have to search the list and trigger the rebind themselves. A new constructor parameter does not fit either, because the name to restore varies from one showing to the next.

The new function follows the contract that `setCurrent` documents: null clears, an unknown name keeps the old selection, and every row is rebound after a change. Null as "clear" also suits the `select` callback, which delivers an `IdName` with a null name when the picked tag is tapped again, so a caller can store that name and hand it back unchanged. The search has to skip items with id -99, since a section title can share its text with a tag: with a title `Breakfast` at index 0 and a tag `Breakfast` at index 1, the result must be 1. If two tags share a name, the first one wins, so lists with repeated names are still better served by ids. The comparison uses the item's own name, without the label prefix. Like `reset`, the function does not call `select`, because the caller already knows the value.

The header comment names every function that writes `current`, so it has to include the new one. Tests should pin down a tag without an id being restored by name, a title with the same text being skipped, null clearing the selection, an unknown name leaving the previous item selected, and `select` not being called in any of these cases.

@@ -2,9 +2,10 @@
  * Shows hotel filter options in a staggered grid. Rows whose id is -99 are drawn as full-width
  * section titles, and all other rows are selectable tags. Only one tag can be selected at a time,
  * and the choice is kept as a single list index, current. The tag click handler, setCurrent,
- * setCurrentPrice and reset all write that index, then rebind rows so each tag redraws its
- * selected state from it. The select callback gets the picked item, or an IdName with a null name
- * when the picked tag is tapped again to clear it.
+ * setCurrentName, setCurrentPrice and reset all write that index, then rebind rows so each tag
+ * redraws its selected state from it. The select callback gets the picked item, or an IdName with
+ * a null name when the picked tag is tapped again to clear it. Either name can be handed back to
+ * setCurrentName later to restore that state.
  */
 package com.peltenia.jsfk.adapter.hotel.filter
 
@@ -43,6 +44,22 @@
     // id.
     fun getCurrent() = getCurrentItem()?.id?.toString()
     fun getCurrentItem() = if (current == -1) null else getItem(current)
+    // Selects the tag with exactly this name, for lists whose items have no id. The name is the
+    // item's own one, without prefix. Title rows are skipped, since a title may share its text
+    // with a tag, and the first matching tag wins. A null name clears the selection, while a name
+    // that matches no tag keeps the old selection. select is not called.
+    fun setCurrentName(name: String?) {
+        if (name != null) {
+            val index = mDataList.indexOfFirst { it.id != -99 && it.name == name }
+            if (index != -1) {
+                current = index
+                notifyItemRangeChanged(0, itemCount)
+            }
+        } else {
+            current = -1
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
     // Matches an item by its id as text, so id 12 matches "12". A null id clears the selection,
     // while an id that matches nothing keeps the old selection. Every row is rebound so the old
     // and new tags both repaint.
